The decoder feeds every client and server message through this in-memory pipe, and reading from it costs more than it should. Each read moves all remaining unread bytes back to the start of the array, so draining a full buffer in small chunks copies the same data over and over. Reading one byte at a time also creates a new array on every call. Reads should cost only the bytes actually returned. Everything callers see must stay the same: the 1024-byte capacity and its error, 0 from the bulk read when empty, and -1 from the single-byte read.

The class is a fixed 1024-byte store with a single `counter` field. Unread data always begins at index 0. `get` appends at `this.counter`. `read(byte[], int, int)` copies out up to `counter` bytes from the front, then calls `System.arraycopy(buffer, readThisMuch, buffer, 0, counter - readThisMuch)` to slide whatever is left back to index 0. Because of that slide, every partial read costs as much as the data still waiting, not as much as the data returned.

The pattern this pipe serves makes that expensive. The decoder wraps each buffer in an encrypted input stream, and such streams usually pull a few bytes at a time (a length, a tag, a small block). Suppose 1000 bytes are buffered and drained two at a time. The first read moves 998 bytes, the next 996, and so on, which comes to roughly a quarter of a million byte moves to hand out 1000 bytes. The single-byte `read()` makes this worse. It allocates `new byte[1]` on every call and then goes through the bulk path, so it pays for the slide as well. Reading 1000 bytes one at a time means 1000 allocations plus about half a million byte moves.

The name of the class already points to the fix. I store the data as a ring: a `head` index marks the first unread byte, and `counter` stays as the number of unread bytes. The write position comes from `(head + counter) % buffer.length`. Reads move `head` forward instead of moving data. With this layout, both `get` and `read` copy exactly the bytes they transfer, in at most two `System.arraycopy` calls each. The second call covers a stretch that wraps past the end of the array.

I considered two alternatives. One is to keep the shifting and only compact when the data reaches the end of the array. That still copies whole blocks at awkward moments, and the index logic ends up about as complex as a ring. The other is a growable array, which would change the overflow behaviour that `get` spells out in its comment. The ring keeps the fixed capacity exactly as it is.

Capacity checking needs no change. The test `counter + length > buffer.length` still counts unread bytes. Only where those bytes sit in the array changes, so the error for writing past 1024 bytes and its message text stay the same. The parameter check in `get` is also unchanged. A negative length still gets past it, and the first `System.arraycopy` then throws `IndexOutOfBoundsException`, as the single copy does now. For the wrap in `get`, I compute `first = Math.min(length, buffer.length - tail)`, copy that many bytes at `tail`, and put the rest at index 0. Here is a worked case. With `head` at 1000 and 10 bytes buffered, `tail` is 1010. A 30-byte write puts 14 bytes at 1010..1023 and 16 at 0..15, and `counter` becomes 40. The current code would accept the same write, since 10 + 30 is within capacity, but only after every earlier read had shifted the data down.

The bulk read works the same way in the other direction. It copies `min(readThisMuch, buffer.length - head)` bytes from `head`, then the remainder from index 0. After that it sets `head` to `(head + readThisMuch) % buffer.length` and lowers `counter`. When `counter` reaches zero I reset `head` to 0. Nothing depends on that reset, but it keeps the common case of "write a block, read it all" in one contiguous stretch with no wrap. The early `return 0` for an empty buffer and the clamping of `readThisMuch` to `counter` come before the copy and stay as they are. The comment about moving leftovers to the front would become false, so I replace it with one that describes advancing the head.

For the single-byte `read()`, I read `buffer[head]` directly, advance `head` with wraparound, and decrement `counter`. When `counter` is 0 it returns -1, which matches today, where a zero result from the bulk read turns into -1. The byte is masked with `0xff` as before, so values above 127 still come back as 128..255. The method is already `synchronized`, which covers the direct field access in the same way the delegated call was covered.

Existing tests already cover a sequence that fits this work: two bytes in bulk, then `'c'` from `read()`, then three more from a larger request, then -1 once empty. Each of those results depends only on order and counts, and the ring keeps both. Reading 4 and then 6 from a 16-byte request, and 2 and then 3 after that, also works unchanged.

The case still missing from the tests is wraparound. A test should push the head near the end of the array, for example by writing 1000 bytes and reading 1000. It should then write a block that crosses index 1023, read it back across the boundary with the bulk method and then with single-byte reads, and check that the bytes come back in order and unchanged. It should also check that the capacity error still fires once the unread count goes past 1024, even when the free space is split across the wrap.

Five places change. These are the new `head` field, the wrapped copy in `get`, the two-part copy and head advance in the bulk `read`, the allocation-free single-byte `read`, and the class comment, which should now say the buffer really is circular. Nothing a caller can see changes: not signatures, return values, exceptions nor messages.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * non-blocking buffer for streaming/piping data
+ * non-blocking buffer for streaming/piping data. Data is kept as a ring inside a
+ * fixed array, so reading never moves the remaining bytes around.
  **/
 class CircularBufferIn extends InputStream {
 
@@ -13,6 +14,9 @@
 
   // Amount of data currently in buffer
   private int counter = 0;
+
+  // Index of the first unread byte; unread data runs from here, wrapping at the end of buffer
+  private int head = 0;
 
   // Custom initializer
   public CircularBufferIn(CircularBufferOut o) {
@@ -47,8 +51,13 @@
       throw new IOException("Buffer size is limited to " + buffer.length + " bytes");
     }
 
-    // Copy data
-    System.arraycopy(out, offset, buffer, this.counter, length);
+    // Copy data to the free space after the unread bytes, wrapping to the start if needed
+    int tail = (head + counter) % buffer.length;
+    int first = Math.min(length, buffer.length - tail);
+    System.arraycopy(out, offset, buffer, tail, first);
+    if (first < length) {
+      System.arraycopy(out, offset + first, buffer, 0, length - first);
+    }
     counter += length;
 
 
@@ -88,12 +97,19 @@
       readThisMuch = counter;
     }
 
-    // Copy data
-    System.arraycopy(buffer, 0, out, offset, readThisMuch);
+    // Copy data, in two parts if the unread bytes wrap past the end of buffer
+    int first = Math.min(readThisMuch, buffer.length - head);
+    System.arraycopy(buffer, head, out, offset, first);
+    if (first < readThisMuch) {
+      System.arraycopy(buffer, 0, out, offset + first, readThisMuch - first);
+    }
 
-    // Move what is left to the front, so the next read starts with the next unread byte.
-    System.arraycopy(buffer, readThisMuch, buffer, 0, counter - readThisMuch);
+    // Advance past what was read, so the next read starts with the next unread byte.
+    head = (head + readThisMuch) % buffer.length;
     counter -= readThisMuch;
+    if (counter == 0) {
+      head = 0;
+    }
 
 
     // Return number of bytes read
@@ -126,8 +142,16 @@
    */
   @Override
   public synchronized int read() throws IOException {
-    byte[] one = new byte[1];
-    return read(one, 0, 1) == 0 ? -1 : one[0] & 0xff;
+    if (counter == 0) {
+      return -1;
+    }
+    int value = buffer[head] & 0xff;
+    head = (head + 1) % buffer.length;
+    counter--;
+    if (counter == 0) {
+      head = 0;
+    }
+    return value;
   }
 
 }
